The mock shipments API answers every call with the same canned payload, whatever arguments it receives. A null or blank shipment id, route id or short-URL id still gets a successful poster, route card or short URL. A null request body gets a custom query id. A real request could not be built from such arguments, so code that passes a bad id looks correct in mock mode and only fails against the server. The mock should reject a null or blank path parameter, or a null body, through the normal failure path. Valid calls should keep returning today's payloads.

The class stands in for the shipments endpoints. Each method goes to a bundled JSON asset. The observable methods wrap the asset in a MockObservable. The callback methods call parseAssetJson and pass the result straight to callback.success with newOK(). The header comment says so: no method reads its request arguments. So getShipmentPoster(null, cb) calls cb.success with the in-transit GPS poster and an OK response. getRouteInfo("", cb) returns the route card, getShortUrl(null, null, cb) returns a short URL, and observeCustomQueryId(null) emits a CustomQueryId.

That is the gap. The mock exists so screens can be exercised without a server. If a screen builds the poster request before it has a shipment id, or sends a share request with no body, the mock says it worked. Against Retrofit the same call could not succeed. A null path replacement or a null body is rejected while the request is built. A blank id cannot name any real shipment or route either. The mock hides the bug that matters most in exactly the mode meant for finding it.

The callback-based methods should fail through callback.failure and not throw. Callers of a Retrofit 1 callback method expect outcomes to arrive in the callback. An IllegalArgumentException thrown from getShipmentPoster would escape into code that never catches around these calls. It would also behave differently from the real adapter, which probably reports request-building problems through the callback. RetrofitError.unexpectedError(url, throwable) is in the Retrofit library the file already uses. It wraps an IllegalArgumentException whose message names the bad parameter. The URL argument is null, because no request exists for an invalid argument, and the real adapter probably reports no URL at that stage either. I keep this in one small private helper, so all call sites produce the same kind of error.

For observeCustomQueryId the natural shape is Observable.error carrying the same kind of RetrofitError. Subscribers see onError just as they would for a network failure, and the method signature stays the same. I type it explicitly as Observable.<CustomQueryId>error, so inference does not depend on the return context.

What counts as invalid has to be narrow. Path parameters (id, appName, shipmentId, routeId) are invalid when null or when empty after trimming. No real identifier is blank, and a blank segment would produce a malformed path. Bodies are invalid only when null: the String value for getShortUrl and the CustomFilterQuery for observeCustomQueryId. I leave the QueryMap arguments and the filter header of observeShipmentsV2 alone. A null query map or header is simply omitted from a real request, so rejecting those would make the mock stricter than the server. The three shipments-card observables therefore stay untouched.

I also considered varying the payload by argument, such as an empty list for a blank search. That would mean inventing new assets and guessing the server's search semantics, which goes well beyond rejecting input that could never form a request. Returning a failure is the honest edge-case behaviour here and needs no new data.

The order of checks in getShortUrl follows the signature: id first, then value. A caller with several bad arguments gets one deterministic failure, and callback.success is never reached. In getShortUrlForApp both id and appName are checked, in that order. In every failing branch the method returns right after callback.failure, so parseAssetJson is not called and the callback fires exactly once. For valid input nothing changes. The same asset paths, gson instance and newOK() response are used, and the callback still runs on the calling thread before the method returns.

Some comments become false and need mending. The file header says no method reads its arguments and that callback methods always call success. It now has to describe the rejection of null or blank path parameters and null bodies. The getShortUrl comment says there is "no delay or failure path", and that is no longer true. The poster and route comments say "whatever shipmentId" and "any routeId", and they should now say any non-blank id. The only new import is retrofit.RetrofitError. The constructor and the class's place in ShipmentApiBuilder, which builds it with a real adapter and a context, are not affected.

Two examples show the difference. Today getShipmentPoster("  ", cb) calls cb.success with the parsed in-transit poster. Afterwards it calls cb.failure with a RetrofitError whose cause is an IllegalArgumentException reading Path parameter "shipmentId" must not be null or blank. getRouteInfo("7", cb) gives the same route card as before through cb.success. Likewise observeCustomQueryId(null) today emits the parsed CustomQueryId. Afterwards it emits onError with a cause reading Body parameter filterQuery must not be null, and a non-null query still yields the asset.

A test should pin down several things. Each callback method given a null id and an empty or whitespace id invokes failure once and success never. The failure's cause is an IllegalArgumentException that names the parameter. getShortUrl with a valid id and a null body fails. observeCustomQueryId(null) delivers onError. The matching valid calls still deliver exactly the payloads they deliver today. A last case should check that observeShipments with a null query map still succeeds, so the validation does not spread beyond path parameters and bodies.

@@ -2,8 +2,10 @@
  * Implements ShipmentsApi by answering every call from bundled JSON asset files instead of the
  * network. It parses them with the same Gson setup that ShipmentApiBuilder provides. Methods that
  * return an Observable hand back a MockObservable over an asset path. Methods that take a callback
- * parse their asset at once and call success with a response from newOK(). No method reads its
- * request arguments, so each endpoint returns the same payload every time. The api passed to the
+ * parse their asset at once and call success with a response from newOK(). A null or blank path
+ * parameter, or a null request body, fails the call with a RetrofitError instead, as a real
+ * request could not be built from it. Beyond that check no method reads its request arguments,
+ * so each endpoint returns the same payload for every valid request. The api passed to the
  * constructor goes to MockApi, and none of the methods here call it.
  */
 package com.rallavia.shipments.network.api;
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.Header;
 import retrofit.http.Path;
@@ -64,13 +67,29 @@
     @Override
     public void getShortUrl(@Path("id") String id, @Body String value,
                             Callback<ShareShortURL> callback) {
-        // The callback runs on the calling thread before this method returns, with no delay or
-        // failure path.
+        // The callback runs on the calling thread before this method returns, with no delay. A
+        // null or blank id, or a null body, goes to failure instead of success.
+        if (isBlank(id)) {
+            callback.failure(invalidArgument("Path parameter \"id\" must not be null or blank."));
+            return;
+        }
+        if (value == null) {
+            callback.failure(invalidArgument("Body parameter value must not be null."));
+            return;
+        }
         callback.success(CommonUtils.parseAssetJson(mContext, "mock/shortURL_response.json", gson, ShareShortURL.class), newOK());
     }
 
     @Override
     public void getShortUrlForApp(@Path("id") String id, @Path("appName") String appName, Callback<ShareShortURL> callback) {
+        if (isBlank(id)) {
+            callback.failure(invalidArgument("Path parameter \"id\" must not be null or blank."));
+            return;
+        }
+        if (isBlank(appName)) {
+            callback.failure(invalidArgument("Path parameter \"appName\" must not be null or blank."));
+            return;
+        }
         callback.success(CommonUtils.parseAssetJson(mContext, "mock/shortURL_response.json", gson, ShareShortURL.class), newOK());
     }
 
@@ -78,19 +97,39 @@
     public void getShipmentPoster(
             @Path("shipmentId") String shipmentId,
             Callback<ShipmentPosterResponse> callback) {
-        // The poster asset for an in-transit GPS shipment is returned for whatever shipmentId is
-        // given.
+        // The poster asset for an in-transit GPS shipment is returned for any non-blank
+        // shipmentId.
+        if (isBlank(shipmentId)) {
+            callback.failure(invalidArgument("Path parameter \"shipmentId\" must not be null or blank."));
+            return;
+        }
         callback.success(CommonUtils.parseAssetJson(mContext, "mock/shipments/default/get_shipments_1_poster_response/get_shipments_1_poster_response_in_transit_gps.json", gson, ShipmentPosterResponse.class), newOK());
     }
 
     @Override
     public void getRouteInfo(@Path("routeId") String routeId, Callback<RouteInfoResponse> callback) {
-        // The same route card is returned for any routeId.
+        // The same route card is returned for any non-blank routeId.
+        if (isBlank(routeId)) {
+            callback.failure(invalidArgument("Path parameter \"routeId\" must not be null or blank."));
+            return;
+        }
         callback.success(CommonUtils.parseAssetJson(mContext, "mock/routes/default/get_routes_1_card_response.json", gson, RouteInfoResponse.class), newOK());
     }
 
     @Override
     public Observable<CustomQueryId> observeCustomQueryId(@Body CustomFilterQuery filterQuery) {
+        if (filterQuery == null) {
+            return Observable.<CustomQueryId>error(invalidArgument("Body parameter filterQuery must not be null."));
+        }
         return new MockObservable<>(mContext, "mock/shipments/default/post_shipments_customQueries_response.json", gson, CustomQueryId.class);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static RetrofitError invalidArgument(String message) {
+        // No request is built for an invalid argument, so there is no URL to report.
+        return RetrofitError.unexpectedError(null, new IllegalArgumentException(message));
+    }
 }
